When a page of tickets is appended, its type is ignored. Tickets of one type can therefore land in a list showing another and take its look. Appended tickets should join only a list of their own type, and pages appended before any list is set should take their own type's look.

The adapter keeps one style code, mType, for all rows. setData replaces the list and stores the type, while addData takes a type too but never reads it: it adds whatever it gets and notifies. TicketActivity passes a type with every response, in both calls. If a further page for one type comes back after the list has moved on to another, its rows are probably appended to the wrong list, and nothing here stops that.

I could store a type per row, so that late rows at least look right. That still leaves unused tickets sitting in a list of used ones, and it gives up the shared style code the class is built on. Assigning the incoming type to mType is worse, since the next rebind would restyle every row already there. Ignoring a page whose type differs from the current one keeps the list consistent and leaves the signature alone.

The starting value needs care. mType begins at 0, so a plain comparison would discard a type 1 page appended before any setData, whereas today it is added, with the unused look. I make the field nullable and let the first addData adopt its type when none is set. An empty list is not a usable signal for this: after setData with no rows and type 1, a late type 0 page must still be refused. The activity's page counter may advance for a page that is ignored, which still has to be checked there.

Take setData with 3 rows and type 1, then addData with 10 rows and type 0. Today the adapter ends with 13 rows, all styled as used; afterwards it keeps 3. With type 1 in both calls it has 13 either way. A test should pin both cases, the late page after an empty setData, and addData with type 1 on a fresh adapter. A null list of the matching type still adds nothing and notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book tickets in a RecyclerView, with every row styled by one shared type code.
- * Callers replace the list and set that type through setData, or append rows through addData, and
- * both rebind every row. Each holder applies the shared ticket font once when it is created.
+ * Callers replace the list and set that type through setData, or append rows of the same type
+ * through addData, and both rebind every row. addData ignores a page of any other type.
+ * Each holder applies the shared ticket font once when it is created.
  * bindData then fills in the value, source name and expiry text, and picks colors and a background
  * from the adapter's type.
  */
@@ -26,8 +27,9 @@
     private val mData = mutableListOf<GetTicketList.Ticket>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     // Style code shared by all rows, not set per item: 0 uses the unused-ticket look, 1 the used
-    // one and 2 the invalid one.
-    private var mType = 0
+    // one and 2 the invalid one. Null until the first setData or addData, so that "no type yet"
+    // is not mistaken for the unused type.
+    private var mType: Int? = null
     // Loaded from assets once per adapter and shared by every holder, instead of once per row.
     private val mTicketfont: Typeface = Typeface.createFromAsset(context.assets,"ticket.ttf")
 
@@ -40,8 +42,15 @@
         notifyDataSetChanged()
     }
 
-    // Appends after the current rows; the row style stays as the last setData left it.
+    // Appends after the current rows. A page of another type than the one on show, such as a
+    // response that arrives after the list was switched, is ignored: its rows do not belong here
+    // and would be drawn in the wrong style.
     fun addData(list: List<GetTicketList.Ticket>?, type: Int) {
+        // Nothing has set a type yet, so the first page decides it.
+        if (mType == null) {
+            mType = type
+        }
+        if (type != mType) return
         list?.also { mData.addAll(it) }
         notifyDataSetChanged()
     }
